In the service hall tab, the notice banner and the bottom ad share one container. When the banner fails to load, that whole container is hidden, so an ad that loaded correctly disappears with it. An ad that arrives after the failure is never seen either.

The ad should be able to stand on its own. If an ad fragment is available, it should be on screen whether or not the banner loaded, and in either order of arrival. A failed banner should not itself stay visible beside the ad. With neither banner nor ad, the area should stay hidden as it is today.

The tab puts two independent pieces of content into `vp_information`: the notice banner, and the ad fragment when `AdRepository.loadAd` answers with a `FragmentResult`. The visibility of that container, however, is decided by the banner alone. In `onNoticeLoadStatus`, a matching event with `NoticeStatus.FAILED` sets `binding?.vpInformation?.visibility` to `View.GONE`, and any other status sets it to `View.VISIBLE`. The ad has no say, and the existing comment above the ad request admits that a banner failure hides the ad with it.

There are two orders in which this goes wrong. If the ad arrives first, it is on screen until the banner reports its failure, and then it vanishes. If the banner fails first, the container is already `GONE`, and the ad callback only calls `onAddChildFragment`, which adds the fragment without touching the container's visibility here. The second order is easy to overlook, because nothing happens that looks like hiding an ad. The ad is simply added to a place nobody sees.

The cause is that the container's visibility stands in for the banner's state. What I want is a rule over both contents: the container is hidden only when the banner has failed and no ad has been added. To evaluate that rule from either side, the fragment has to remember two facts, because each of them arrives in a separate callback and neither callback can ask the other. I use two booleans, `bannerFailed` and `adAdded`, and one private function, `updateInformationVisibility`, which derives the container's visibility from them.

The most obvious alternative is to give the ad a container of its own. That requires a layout change, and it would move the ad relative to the banner even when both load, which is more than the need calls for. Another option is to skip the `GONE` assignment when an ad is present, but that covers only the order in which the ad comes first. The late ad would still land in a hidden container, so I would need a second special case in the ad callback. Two recorded facts and one rule are easier to check than two special cases that must agree.

I also considered reading the current visibility of the container in the ad callback instead of keeping `bannerFailed`. That would bring back the problem in another form, since the visibility would again be used as a record of something else. `GONE` would have to mean that the banner failed, and that stops being true as soon as an ad keeps the container open after a failure.

Once the container can stay open after a failure, the banner itself needs attention. Until now, hiding the container also hid whatever the failed banner had drawn. If I only keep the container visible, an empty or half-built banner could show beside the ad or overlap it. So a matching failure also sets the banner fragment's own view to `GONE`, and a later matching success sets it back to `VISIBLE`. I apply this in `applyBannerResult`, on banner events only. When an ad arrives before any banner event, the banner's view is therefore left exactly as the banner set it up.

Take a tab whose banner fails and whose ad arrives afterwards. Under the present lines, the failure sets the container to `GONE`, the ad is added, and the container is still `GONE`. Under the new lines, the failure sets `bannerFailed` to true while `adAdded` is false, so the container becomes `GONE` as before. Then the ad is added, `adAdded` becomes true, and the rule gives `VISIBLE`. The user sees the ad, and the banner's view stays hidden.

In the opposite order, the ad is added first, so `adAdded` is true, `bannerFailed` is still false, and the container is `VISIBLE`. When the matching `FAILED` event comes, the present lines switch the container to `GONE`. The new lines set `bannerFailed` to true, and because `adAdded` is true the container stays `VISIBLE`. Without any ad, the same event still gives `GONE`, which keeps the current result for a tab that has nothing to show there.

Both facts belong to one view of the fragment, not to the fragment object. `onDestroyView` and `initRootView` suggest that the view can be built more than once for the same instance, so a leftover `adAdded` could keep an empty container open in the next view. I reset both flags in `initRootView`, just before the new binding is inflated. Resetting in `onDestroyView` looks equivalent, but an ad callback or a banner event that lands after the view is gone could set a flag again. Resetting at the start of the next view discards those late values too.

I set `adAdded` only after `onAddChildFragment` returns, so the flag never claims an ad before the call to add it has completed. The `ResIdResult` branch stays empty and must not touch the flag, because nothing is put into the container in that case. The callback already performs a fragment operation, so it probably runs on the main thread, as the `ThreadMode.MAIN` subscriber does. On that assumption the two booleans need no synchronization.

In the event handler, the matching on `event.noticeTag` has to survive unchanged in meaning. Events from other banners must not alter this tab, yet their failures are logged today, and that log call stays outside the tag check. The present code repeats the tag comparison in both branches. With the failure held in a local value, one comparison is enough, and the same log text is written under the same condition. The early return for an unassigned `bannerFragment` remains in front, which also means that `applyBannerResult` is only reached with a banner to act on.

The banner's view is reached through a safe call, because a fragment's view can be null before it is created or after it is destroyed. If a failure were reported before the banner's view existed, the container rule would still be right, but that view would not be hidden. This is unlikely, since the banner probably reports its status after it has started loading in its own view, but I would check it in the banner fragment. Some comments also need to follow the new behaviour: the file header and the remark above the ad request both describe the container as tied to the banner.

A test should pin down the four combinations of banner result and ad presence, and for a failed banner with an ad it should run both orders of arrival. Only a failure without an ad may leave the container `GONE`. It should also check that a failure followed by a success shows the banner's view again, that a `FAILED` event carrying another tag changes nothing on screen, and that a `ResIdResult` after a failure leaves the container hidden. A last case should rebuild the view after an ad was shown, then fail the new banner before any new ad arrives, and expect the container to be hidden.

@@ -4,7 +4,8 @@
  * argument can hide the title. In initChildView the banner and menu are added as child fragments
  * and an ad is requested; an ad that arrives as a fragment goes into the same container as the
  * banner. EventBus stays registered from onCreate to onDestroy, so banner load events can show or
- * hide that container.
+ * hide the banner. The shared container itself is hidden only when the banner failed and no ad has
+ * been added, so an ad stays on screen without its banner.
  */
 package com.vellarex.user.hall
 
@@ -38,6 +39,19 @@
      * their view changes.
      */
     private var binding: UserFragmentInformationRcTwoBinding? = null
+
+    /**
+     * True when the latest load event of this tab's banner reported a failure, and false as long
+     * as no event has arrived. Belongs to the current view and is reset in initRootView.
+     */
+    private var bannerFailed = false
+
+    /**
+     * True once an ad fragment has been added into vp_information. Belongs to the current view and
+     * is reset in initRootView.
+     */
+    private var adAdded = false
+
     override fun getTabName(): String {
         return "服务大厅"
     }
@@ -58,6 +72,10 @@
     }
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Reset here and not in onDestroyView, so that a callback arriving after the old view is
+        // gone cannot leave a stale value for the new one.
+        this.bannerFailed = false
+        this.adAdded = false
         this.binding = UserFragmentInformationRcTwoBinding.inflate(inflater!!, container, false)
         return this.binding!!.root
     }
@@ -80,7 +98,8 @@
         }
 
         // Added into vp_information before the ad request, and the ad fragment below uses the same
-        // container.
+        // container. If this banner fails, its own view is hidden, but the container is hidden
+        // only while it holds no ad.
         this.bannerFragment =  NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_12.channelCode)
         this.onAddChildFragment(R.id.vp_information, bannerFragment)
 
@@ -91,8 +110,9 @@
         // this tab's own name.
         binding?.tv1?.text = arguments?.getString("tabName")?: getTabName()
 
-        // A ResIdResult is ignored, and only a FragmentResult adds a view; because it goes into
-        // vp_information, a banner failure that hides that container hides the ad with it.
+        // A ResIdResult is ignored, and only a FragmentResult adds a view. It goes into
+        // vp_information, which an earlier banner failure may have hidden, so the visibility of
+        // that container is worked out again once the ad is in it.
         AdRepository.loadAd(requireContext(), AdPosition.SERVER_ROOM_BOTTOM.value, { adResult ->
             when(adResult) {
                 is AdRepository.AdResult.ResIdResult -> {
@@ -100,6 +120,8 @@
                 }
                 is AdRepository.AdResult.FragmentResult -> {
                     onAddChildFragment(R.id.vp_information, adResult.fragment)
+                    adAdded = true
+                    updateInformationVisibility()
                 }
             }
         })
@@ -116,19 +138,37 @@
         // Guards against an event arriving before initChildView assigns the banner, since reading
         // an unassigned lateinit property throws.
         if (!::bannerFragment.isInitialized) return
-        if (event.loadStatus == NoticeStatus.FAILED) {
+        val failed = event.loadStatus == NoticeStatus.FAILED
+        if (failed) {
 //加载失败的处理
             LogUtil.i(event.noticeTag + " 加载失败")
-            // Matching on the banner's toString keeps events from other banners from changing this
-            // container; failures of any banner are still logged.
-            if (event.noticeTag == bannerFragment.toString()) {
-                binding?.vpInformation?.visibility = View.GONE
-            }
-        } else {
-            if (event.noticeTag == bannerFragment.toString()) {
-                binding?.vpInformation?.visibility = View.VISIBLE
-            }
         }
+        // Matching on the banner's toString keeps events from other banners from changing this
+        // tab; failures of any banner are still logged above.
+        if (event.noticeTag == bannerFragment.toString()) {
+            applyBannerResult(failed)
+        }
+    }
+
+    /**
+     * Records the load result of this tab's banner. The banner's own view is hidden on failure, so
+     * that a failed banner does not show next to an ad that keeps the container visible, and it is
+     * shown again when a later load succeeds.
+     */
+    private fun applyBannerResult(failed: Boolean) {
+        this.bannerFailed = failed
+        bannerFragment.view?.visibility = if (failed) View.GONE else View.VISIBLE
+        updateInformationVisibility()
+    }
+
+    /**
+     * Shows vp_information unless it has nothing to offer, which is the case when the banner
+     * failed and no ad has been added. Called after each change of bannerFailed or adAdded, so the
+     * order in which banner and ad arrive does not matter.
+     */
+    private fun updateInformationVisibility() {
+        val hasContent = adAdded || !bannerFailed
+        binding?.vpInformation?.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     companion object {
